The part of the reader that handles the keys inside the a object is hard to follow. The choice between fc, sc, sw and t is written as negated comparisons nested three deep, so the branch for each key sits far from its index. The skip of an unknown key is also spelled out in two places. Restate this logic so that each key index maps visibly to the part it fills and unknown keys are skipped in one consistent way. What gets parsed and what gets returned must not change.

Today the inner loop stores the result of selectName(SHAPE_KEYS) in value and then branches on it through a chain of inverted tests. If value is not 0 it checks for 1. Otherwise it checks "not 2", and inside that "not 3", and only in the innermost else does it reach the t case. The fc case, index 0, comes last of all, in the outermost else. The comment above the loop lists the keys in order 0 to 3, but the code handles them in the order 1, skip, 3, 2, 0. Anyone checking that sw really feeds dashPatternList has to trace two negations to find it.

The outer loop has a related smell. When selectName(NAME_KEY) is not 0, it calls reader.skipName() and then reader.skipValue(). The same pair appears again, more deeply indented, as the fallback for unknown keys in the inner object. Both places mean the same thing: this entry is not one we read, so skip its name and its value. Written twice, the two copies can drift apart, for example if one of them later gains a check and the other does not.

I want a switch on selectName(SHAPE_KEYS) with cases 0 to 3 in order and a default that skips. Each case assigns one local and breaks, so the mapping reads straight down in the same order as the comment and the SHAPE_KEYS array. The pair of skip calls moves into a small private static helper, skipEntry, used by the outer loop and by the default branch. I thought about going further and pulling the whole body of the a object into its own method, but that moves thirty lines to gain little. The duplication and the unreadable chain are the real problems, and a switch plus one helper fixes both without changing the shape of parse.

Behaviour has to stay the same. selectName is still called exactly once per key, before anything else reads from the reader, so the stream is consumed in the same order. Every value the old chain sent to the skip branch (anything other than 0, 1, 2 and 3, including negative results that selectName probably returns for unknown names) now reaches default and is skipped the same way. The helper calls skipName before skipValue, as both inline copies do. The public constants and the signature of parse are untouched, and the new helper is private, so no caller sees a difference. The comment about indexes 0 to 3 stays true, and the comment on the outer loop still describes the call that replaces the inline pair.

Two example inputs. For {"a":{"sw":[1],"zz":5}} the old code takes value 2 through the "not 0", "not 1", "is 2" path and reads dashPatternList, then takes the "not 3" skip path for zz. The new code hits case 2 and then default. Either way the result holds only dashPatternList, with the fill group, stroke group and animated properties null. For {"b":1,"a":{"fc":{}}} both versions skip b through the outer branch, then read fillGroup through index 0, which was the outermost else before and is case 0 now.

A test should feed each of fc, sc, sw and t alone and check that exactly the matching part of the AppComponent2 is set. It should also put an unknown key both inside and outside a to show it is skipped without breaking the parse. Finally it should give a repeated a key and check that only the last a object is kept.

@@ -16,8 +16,7 @@
             // selectName gives the key's index in NAME_KEY. Any result other than 0 means another
             // key, which is skipped whole.
             if (reader.selectName(NAME_KEY) != 0) {
-                reader.skipName();
-                reader.skipValue();
+                skipEntry(reader);
                 continue;
             }
             reader.beginObject();
@@ -28,22 +27,22 @@
             while (reader.hasNext()) {
                 // Indexes 0 (fc) and 1 (sc) read shape groups; 2 (sw) and 3 (t) read list values.
                 // Absent keys leave their part null.
-                int value = reader.selectName(SHAPE_KEYS);
-                if (value != 0) {
-                    if (value == 1) {
+                switch (reader.selectName(SHAPE_KEYS)) {
+                    case 0:
+                        fillGroup = Objects2.readShapeGroup(reader, composition);
+                        break;
+                    case 1:
                         strokeGroup = Objects2.readShapeGroup(reader, composition);
-                    } else if (value != 2) {
-                        if (value != 3) {
-                            reader.skipName();
-                            reader.skipValue();
-                        } else {
-                            animatedProperties = Objects2.readListValue(reader, composition, true);
-                        }
-                    } else {
+                        break;
+                    case 2:
                         dashPatternList = Objects2.readListValue(reader, composition, true);
-                    }
-                } else {
-                    fillGroup = Objects2.readShapeGroup(reader, composition);
+                        break;
+                    case 3:
+                        animatedProperties = Objects2.readListValue(reader, composition, true);
+                        break;
+                    default:
+                        skipEntry(reader);
+                        break;
                 }
             }
             reader.endObject();
@@ -55,4 +54,10 @@
         // Without any a key, every part of the returned component is null.
         return component != null ? component : new AppComponent2(null, null, null, null);
     }
+
+    // Skips a key that is not read, both its name and its value.
+    private static void skipEntry(JsonReader3 reader) {
+        reader.skipName();
+        reader.skipValue();
+    }
 }
